The settings list dialog only supports picking a single row, and even that works only if the caller re-marks the selection itself from its item listener. Some settings need several options ticked at once, and there is no way to do that today. The OK button also gives the caller nothing but the button view, so each caller has to track the choice on its own. I want an optional multi-select mode in which tapping a row ticks or unticks it, and a way to ask the dialog which rows are selected. The current single-choice behaviour must stay the default and keep working unchanged for existing callers.

Today the dialog is a passive list. In `init` it builds a `MyListViewAdapter`, gives it to the `MaxListView` and wires only the Cancel button. A row tap goes straight to whatever listener `setOnItemClickListener` installed on the list, because that method both stores the listener in the `onItemClickListener` field and passes it to `listView.setOnItemClickListener`. The dialog itself never reacts to a tap. The only way the selected flags change is `setCurrentSelectedItem`, which goes through the adapter method of the same name. That method makes the given position the only selected entity and clears every other one.

The existing caller follows this pattern. It builds `ListViewEntity` objects through `dialog.new ListViewEntity()`, calls `setData`, sets an initial selection, and from its item listener calls `dialog.setCurrentSelectedItem(position)` so the tick follows the tap. The design has exactly one selection model, "one row, chosen by the caller", and nothing in the adapter can express more than one selected row except by the caller setting the flags by hand on the shared list and hoping for a refresh.

The second gap is reading the result. `setOnClickOKListener` hands the caller's `View.OnClickListener` to the OK button and nothing else. To know what was chosen, the caller either remembers the last tapped position in its own state or walks its own entity list checking `isSelected`. For a multi-choice list the caller would need that walk every time, so a query on the dialog is part of the same feature.

My plan is a mode flag on the dialog, `multipleChoice`, which defaults to false. The dialog installs one internal item listener on the list in `init`, right after the adapter is set, and keeps it for the dialog's whole life. When a row is tapped, that listener first toggles the row through the adapter if the flag is on, then forwards the same parent, view, position and id to the caller's listener if one is stored. `setOnItemClickListener` then only stores the listener in the field and no longer touches the list. Replacing the list's listener there would knock out the internal one.

I considered leaving `setOnItemClickListener` alone and having multi-choice callers call a toggle method from their own listener, just as they call `setCurrentSelectedItem` today. That keeps the dialog passive, but it pushes the same boilerplate into every caller and makes "multi-select" a convention rather than a mode. I also considered using the ListView's built-in choice modes. The adapter draws the tick from `entityList.get(i).isSelected` on each fresh row, reports id 0 for every row, and the list uses a transparent selector, so the platform's checked state would not show anywhere without reworking row drawing. The entity flags are already the single source of truth for what is drawn, so toggling those flags is the natural fit.

The ordering inside the internal listener matters. I toggle before forwarding, so the caller's listener sees the updated flags. If it reads `getSelectedPositions` inside `onItemClick`, it gets the state after the tap, not before. In single-choice mode the flag is false, so nothing is toggled and the caller's listener runs exactly as before. It is still the caller's `setCurrentSelectedItem` call that moves the tick, as it does today.

For the adapter I add `toggleSelectedItem`, which flips one entity's flag and calls `notifyDataSetChanged`. It uses the same bounds as the adapter's `setCurrentSelectedItem`: a position below zero, or not below `entityList.size()`, changes nothing and triggers no refresh. I also add `getSelectedPositions`, which walks `entityList` in order and collects the indices whose flag is set. On the dialog, `getSelectedPositions` forwards to the adapter. `getSelectedItems` maps those positions back to the entities in the same order. Both return fresh `ArrayList`s, so the caller can keep or change them without affecting the dialog. The entities in `getSelectedItems` are the caller's own objects, because `setData` keeps the caller's list rather than a copy.

`setCurrentSelectedItem` keeps its meaning in both modes: the given row becomes the only selected one. In multi-choice mode that makes it a convenient "reset to this one" call. It also means a caller that switches to multi-choice mode must stop calling it from its item listener, or every tap would collapse the selection to one row again. I will say this in the adapter method's comment. The header comment also claims that a tap changes the selection only if the caller does so. That becomes false in multi-choice mode, so I rewrite it to describe both modes and the new queries.

Switching back with `setMultipleChoice(false)` while several rows are ticked would leave the dialog in single mode with more than one selection, which single mode otherwise never produces. I collapse to the first selected position in list order, using the existing `setCurrentSelectedItem`, and I do this only when more than one row is selected. With zero or one selected row nothing changes and no refresh happens. Turning the mode on never changes flags. An `isMultipleChoice` getter goes alongside the setter.

Here is a worked example with three entities, none selected, and a caller listener that calls `setCurrentSelectedItem(position)`. Under the present code, tapping row 0 and then row 2 leaves the flags false, false, true. Under the new code in the default mode the result is the same, because the internal listener does not toggle and then forwards to the caller, which collapses to row 2. `getSelectedPositions` returns [2].

Now take the same list after `setMultipleChoice(true)`, with a caller listener that does not touch the selection. Tapping row 0 gives true, false, false. Tapping row 2 then gives true, false, true, and `getSelectedPositions` returns [0, 2] while `getSelectedItems` returns entities 0 and 2. Tapping row 0 again gives false, false, true. If the caller instead calls `setMultipleChoice(false)` right after the second tap, with [0, 2] selected, the flags become true, false, false.

Some edge cases are worth checking. `setOnItemClickListener(null)` used to remove the list's listener. Now it only clears the field, and the internal listener skips forwarding when the field is null. Taps then do nothing in single mode and still toggle in multi mode, which is what the mode promises. Because the internal listener reads the field when a tap happens, setting the caller's listener before or after `setData` or `setMultipleChoice` makes no difference. `MaxListView` is probably a plain `ListView` subclass without header views, so the tapped position should map straight to an index in `entityList`. The bounds check in `toggleSelectedItem` covers it if that ever stops being true. Toggling writes into the caller's list, just as `setCurrentSelectedItem` already does.

A test should pin down several things. The default mode must leave the flags untouched on a tap and must still forward the exact position and id to the caller's listener. Multi-choice mode must toggle on repeated taps of the same row, and the caller's listener must see the post-toggle state. `getSelectedPositions` must come back in list order and be empty when nothing is selected. Out-of-range toggles must be ignored. Leaving multi-choice mode with [0, 2] selected must keep only row 0, while leaving it with a single selected row must keep that row.

@@ -3,8 +3,12 @@
  * selected, above OK and Cancel buttons. init builds the views and the inner MyListViewAdapter in
  * the constructor. setData hands the adapter the caller's list, and setCurrentSelectedItem marks
  * one entity selected and refreshes the rows. Cancel always dismisses; row taps and OK reach the
- * caller only through setOnItemClickListener and setOnClickOKListener, and a tap changes the
- * selection only if the caller does so.
+ * caller only through setOnItemClickListener and setOnClickOKListener.
+ *
+ * By default the dialog is single choice and a tap changes the selection only if the caller does
+ * so. After setMultipleChoice(true) a tap toggles the tapped row itself before the caller's item
+ * listener runs, so several rows may be selected at once. In either mode getSelectedPositions and
+ * getSelectedItems report what is currently marked, for example from the OK listener.
  */
 package com.zh.wuye.widget;
 
@@ -36,6 +40,9 @@
 	private Button setting_dialog_button_ok = null;
 	private TextView topTitleView;
 
+	// False keeps the single choice behaviour: taps reach the caller and change nothing here.
+	private boolean multipleChoice = false;
+
 	public SettingListDialog(Context context)
 	{
 		super(context, R.style.MyLoadingDailogStyle);
@@ -55,6 +62,23 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new MyListViewAdapter();
 		listView.setAdapter(adapter);
+		// The dialog keeps one listener on the list for its whole life; it toggles the tapped row
+		// in multiple choice mode and then hands the tap on to whatever listener the caller set.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (multipleChoice)
+				{
+					adapter.toggleSelectedItem(position);
+				}
+				if (onItemClickListener != null)
+				{
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		setting_dialog_button_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -83,14 +107,12 @@
 	/**
 	 * 用于设置Item点击监听
 	 *
+	 * The listener is called after the dialog has handled the tap, so in multiple choice mode it
+	 * already sees the toggled selection. Passing null stops forwarding taps to the caller.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
-		if (listView != null)
-		{
-			listView.setOnItemClickListener(onItemClickListener);
-		}
 	}
 
 	/**
@@ -189,7 +211,8 @@
 		{
 			// Positions that are negative or not below the list size change nothing and trigger no
 			// refresh. For example, with three entries, position 1 leaves the flags false, true,
-			// false, while position 3 is ignored.
+			// false, while position 3 is ignored. In multiple choice mode this still leaves only
+			// the given row selected, so callers in that mode should not call it on every tap.
 			if (currentSelected >= 0 && currentSelected < entityList.size())
 			{
 				for (int i = 0; i < entityList.size(); i++)
@@ -207,10 +230,77 @@
 			}
 
 		}
+
+		public void toggleSelectedItem(int position)
+		{
+			// Same bounds as setCurrentSelectedItem: out of range positions change nothing.
+			if (position >= 0 && position < entityList.size())
+			{
+				ListViewEntity entity = entityList.get(position);
+				entity.setSelected(!entity.isSelected());
+				notifyDataSetChanged();
+			}
+		}
+
+		public List<Integer> getSelectedPositions()
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < entityList.size(); i++)
+			{
+				if (entityList.get(i).isSelected())
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
 	}
 
 	public void setCurrentSelectedItem(int position)
 	{
 		adapter.setCurrentSelectedItem(position);
 	}
+
+	/**
+	 * Turns tap to toggle selection on or off. Leaving multiple choice mode with several rows
+	 * selected keeps only the first of them selected.
+	 */
+	public void setMultipleChoice(boolean multipleChoice)
+	{
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice)
+		{
+			List<Integer> positions = adapter.getSelectedPositions();
+			if (positions.size() > 1)
+			{
+				adapter.setCurrentSelectedItem(positions.get(0));
+			}
+		}
+	}
+
+	public boolean isMultipleChoice()
+	{
+		return multipleChoice;
+	}
+
+	/**
+	 * Positions of the selected rows in list order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		return adapter.getSelectedPositions();
+	}
+
+	/**
+	 * The selected entities from the list given to setData, in list order.
+	 */
+	public List<ListViewEntity> getSelectedItems()
+	{
+		List<ListViewEntity> items = new ArrayList<ListViewEntity>();
+		for (Integer position : adapter.getSelectedPositions())
+		{
+			items.add(adapter.entityList.get(position));
+		}
+		return items;
+	}
 }
